Fetching a package download URL uses the reward ad's token whenever a reward ad is loaded, even for downloads that have nothing to do with that ad. Let a caller ask for the normal download URL regardless, while existing calls keep behaving as they do today.

Today `fetchDownloadUrl` takes only `packageID` and chooses the route from global state. If the `game_engine` module is an `IGameEngine` whose reward service is loaded and has a non-empty current game id, the request takes the reward path. Otherwise it falls back to the normal URL. Nothing in that condition relates `packageID` to the ad, and the caller has no say. A download that merely happens while an ad is loaded, such as a background update, is therefore sent as a reward request.

I want the caller to state the intent, so I add a second parameter, `allowRewardAd`, and test it first in the existing condition. Comparing `packageID` with `getCurrentGameId()` looks tempting, but nothing here shows that the two ids share a format, and it would silently change the route for existing callers. A separate method for the normal URL would need its own copy of that request, or a helper to share it. One more term in the condition reuses the fallback that already exists.

The parameter defaults to `true`, so the condition reduces to the present one for anyone who does not pass it. `PackManagerImpl` calls `fetchDownloadUrl(id)` and keeps compiling with the same result. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads` to keep the one-argument method for them too. The comment above the condition lists when the reward path is taken, so it has to mention the new requirement.

Take package 42 while a reward ad is loaded with current game id "7". At present `fetchDownloadUrl(42)` takes the reward path, and it still does afterwards. `fetchDownloadUrl(42, false)` gets the normal URL instead. With no ad loaded, both calls get the normal URL, because `true` only permits the reward path and does not force it. A test should pin down these cases with a fake `IGameEngine`, including an empty game id with the flag left at its default.

@@ -57,16 +57,25 @@
 
     /**
      * 获取下载链接，激励视频可用时携带其token请求。
+     *
+     * @param packageID id of the package to download.
+     * @param allowRewardAd when false, the normal URL is requested without the reward ad token,
+     * even if a reward ad is loaded. When true, a loaded reward ad is used if there is one.
      */
-    fun fetchDownloadUrl(packageID: Int): Observable<BaseResponse<GameDownloadUrlResponse>> {
+    @JvmOverloads
+    fun fetchDownloadUrl(
+        packageID: Int,
+        allowRewardAd: Boolean = true
+    ): Observable<BaseResponse<GameDownloadUrlResponse>> {
         val gameEngineComponent =
             BBModuleManager.getModule("game_engine") as? IGameEngine
         val rewardAdService = gameEngineComponent?.gameRewardAdService
 
-        // Takes the reward path only when game_engine is an IGameEngine whose reward service is
-        // loaded and has a non-empty current game id. A missing module or an unloaded ad falls
-        // back to the normal URL.
-        return if (gameEngineComponent != null &&
+        // Takes the reward path only when the caller allows it and game_engine is an IGameEngine
+        // whose reward service is loaded and has a non-empty current game id. A caller that opts
+        // out, a missing module or an unloaded ad falls back to the normal URL.
+        return if (allowRewardAd &&
+            gameEngineComponent != null &&
             rewardAdService != null &&
             rewardAdService.isLoaded() &&
             !TextUtils.isEmpty(rewardAdService.getCurrentGameId())) {
